The calendar can only limit which days may be picked through a lower and an upper bound. If a single day between those bounds is not on offer, for example because nothing runs on it, the user can still choose it and only finds out later.

We need a way to mark individual days inside the window as unavailable, to drop all such marks again, and to ask whether a given day is marked. Clicks on a marked day must be refused in both the single and the range calendar. Calendars without marked days must behave as they do today.

Both `notPossibleForSelection` overloads decide whether a click counts, and the only limits they know are the two bounds. A day is refused if `compareDate` with `availableDateFrom` is false, or if `compareDate` with `availableDateTo` and the `true` flag is true. The overload that also takes `previousSelectedDate` additionally refuses the day that is already selected. Apart from that already selected day, nothing in either expression can refuse a day that lies between the bounds, so a gap in the offer cannot be expressed.

Moving the bounds does not help. There is one `availableDateFrom` and one `availableDateTo`, so cutting out a day in the middle would mean giving up everything on one side of it. The model needs a second kind of limit next to the window: a collection of individual days.

The check belongs in this base class. `CalendarSingleSelectionViewModel` calls the overload with the previous selection and `CalendarRangeSelectionViewModel` calls the one with only `chooseDay`, and both act only when the result is false. If each overload gets one more condition, both models respect marked days without any change of their own. The signatures stay as they are, so those calls still compile.

For storage I want a set of day keys and not a list of `Calendar` objects. `Calendar` equality covers the exact millisecond, so a day marked at midnight would not equal the same day clicked with a time of 10:00. A key made of `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` ignores the time of day, makes marking the same day twice harmless, and turns the lookup into a plain `in`. `CalendarUtils.equalDates` is an alternative, since the check already uses it for the selected day, but it would mean looping over all marked days on each query.

The year has to be part of the key. 10 June 2024 is day 162 of its year, and so is 11 June 2025, because 2024 is a leap year. With the day number alone, marking the first would also block the second as soon as someone widens the window far enough to contain both.

Take a window that starts on 1 June 2024 and keeps the default length of 337 days, and a click on 10 June 2024 with no previous selection. The day is well inside the bounds, so under the present lines both overloads should return false and the click goes through. Once that day is marked, the set holds the pair 2024 and 162, `isDateUnavailable` returns true, and both overloads return true, so the click is refused. A click on 11 June 2024 gives the pair 2024 and 163, which is not in the set, so it is still accepted. If nothing is marked, the added condition is always false and each result equals today's.

Marking takes either a `Long` or a `Date`, because callers probably hold one or the other, and the `Long` version simply forwards to the `Date` version. The conversion goes through `Calendar.getInstance()`, so the instant is read as a day in the device's default time zone, the same way the bounds are created. A caller that passes midnight UTC on a device west of Greenwich would therefore mark the previous day. That is worth remembering wherever the dates come from a server. The clicked day is read in its own calendar's zone, which is probably the default one as well, but this still has to be checked.

`isDateUnavailable` is public because refusing a click silently is only half of what a user needs. The view that draws the days will probably want to grey out marked ones, and it should ask the same function that the click check uses, not keep a second list. I also add `clearUnavailableDates`, so that a screen can load a new set of days, for instance after the user changes a route, without creating a new model. Clearing leaves both bounds alone.

Two limits are deliberate. Marking a day does not undo a selection that already contains it, because the check only runs when a day is clicked. For a range, only the clicked days are tested, so a range may still span a marked day. That seems right when only the first and last day have to be on offer, as with an outbound and a return trip, and a stricter rule would belong in the range model. The comments that describe the checks must also mention the new condition, since the one in the first overload lists every reason for refusal and would otherwise be incomplete.

A test can use a small subclass that exposes the two protected overloads. It should pin down that a marked day inside the window is refused by both, whatever time of day the click carries, and that its neighbours are still accepted. It should also cover the same day number in another year with a widened window, marking the same day through both the `Long` and the `Date` version, and the return to normal after `clearUnavailableDates`.

@@ -1,7 +1,8 @@
 /*
  * Base for the selection models. It holds the window of days that may be picked and the checks
  * that subclasses run on each click. Both bounds are single Calendar instances that the setters
- * change in place. By default the window runs from creation time to 337 days later.
+ * change in place. By default the window runs from creation time to 337 days later. Single days
+ * inside the window can be marked as unavailable, and the checks then reject them as well.
  */
 package com.alvavio.mobile.android.commonui.view.calendar
 
@@ -22,6 +23,9 @@
 
     val availableDateFrom: Calendar = Calendar.getInstance()
     val availableDateTo: Calendar = Calendar.getInstance()
+
+    // Days that can't be picked although they lie inside the window, as year and day of year.
+    private val unavailableDays = mutableSetOf<Pair<Int, Int>>()
 
     init {
         setDefaultAvailableDateTo()
@@ -61,13 +65,50 @@
         availableDateTo.time = date
     }
 
+    /**
+     * marks the day that contains the given time as unavailable
+     */
+    fun addUnavailableDate(date: Long) {
+        addUnavailableDate(Date(date))
+    }
+
+    /**
+     * marks the day that contains the given date as unavailable
+     * the day is taken in the default time zone
+     */
+    fun addUnavailableDate(date: Date) {
+        val day = Calendar.getInstance()
+        day.time = date
+        unavailableDays.add(dayKey(day))
+    }
+
+    /**
+     * removes all unavailable marks, the available date from and to stay as they are
+     */
+    fun clearUnavailableDates() {
+        unavailableDays.clear()
+    }
+
+    /**
+     * tells whether the given day is marked as unavailable, its time of day is ignored
+     * does not check the available date from and to
+     */
+    fun isDateUnavailable(day: Calendar): Boolean {
+        return dayKey(day) in unavailableDays
+    }
+
+    private fun dayKey(day: Calendar): Pair<Int, Int> {
+        // The year is needed because the same day number exists in every year.
+        return Pair(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR))
+    }
+
     protected fun notPossibleForSelection(
         chooseDay: Calendar,
         previousSelectedDate: CalendarDayModel?
     ): Boolean {
         // A day is rejected when compareDate with availableDateFrom is false, when it falls on the
-        // current selection's day, or when compareDate with availableDateTo and the true flag is
-        // true.
+        // current selection's day, when compareDate with availableDateTo and the true flag is
+        // true, or when the day is marked as unavailable.
         return !CalendarUtils.compareDate(
             chooseDay,
             availableDateFrom
@@ -76,14 +117,16 @@
         ) || CalendarUtils.compareDate(
             chooseDay,
             availableDateTo, true
-        )
+        ) || isDateUnavailable(chooseDay)
     }
 
     /**
-     * Same limit checks without the selection test. The range model uses this one.
+     * Same limit and unavailable day checks without the selection test. The range model uses
+     * this one for each clicked day, so days between two clicks are not checked here.
      */
     protected fun notPossibleForSelection(chooseDay: Calendar): Boolean {
         return !CalendarUtils.compareDate(chooseDay, availableDateFrom) ||
-                CalendarUtils.compareDate(chooseDay, availableDateTo, true)
+                CalendarUtils.compareDate(chooseDay, availableDateTo, true) ||
+                isDateUnavailable(chooseDay)
     }
 }
